Random draws from the exponential distribution cannot be reproduced. Every value comes from the global Math.random, so a simulation or test that samples from this distribution gets a different sequence on each run. Nothing in the class lets a caller pin the sequence down. I want to be able to give the distribution a seed so that the same seed always gives the same draws from that distribution, while code that never sets a seed keeps working as it does now. This matters for repeatable experiments and for tests that check exact sampled values.

Today the nested implementation produces random values in getRandomValues by calling inverse(Math.random()) once per requested value. getRandomValue delegates to getRandomValues(1) and turns any exception into NaN. Math.random draws from a single generator shared by the whole JVM that nobody can seed, so nothing the caller does can make two runs produce the same numbers. That generator is also shared with every other user of Math.random in the process, so even the order of unrelated calls elsewhere shifts what this distribution returns.

The fix follows from this: each distribution owns its own java.util.Random, and the wrapper exposes a way to seed it. The implementation gets a private field, random, initialised to a new Random() next to the existing m field. Because it is a field initialiser, both constructors get it. The default constructor assigns m directly and the other goes through setMean, so a field initialiser is the one spot that covers both without touching either. The draw loop then uses random.nextDouble() in place of Math.random(). A setSeed(long) method on the implementation reseeds that generator, and the public wrapper gets a matching setSeed that forwards to it, in the same one-line forwarding style as every other wrapper method.

I also considered a seeded constructor. The wrapper already has a constructor taking a double mean. A constructor taking a long seed would sit next to it, and a call like new ExponentialProbabilityDistribution(2) would bind to the seed overload and silently become a seed of 2 with the default mean. That is a trap. A separate setter avoids the ambiguity and also allows reseeding in the middle of a run, which is useful for replaying a sequence. Passing a Random into each call would change the signatures of getRandomValue and getRandomValues, which callers already use, so I leave those signatures alone.

nextDouble returns values in [0, 1), the same range as Math.random, so the guarantee stated in the loop's comment still holds: inverse never sees p = 1 and every draw is finite. I reword that comment to name the new source instead of Math.random. The file's header comment also says draws come from passing Math.random through the inverse. That becomes false, so I rewrite it to say the draws come from the distribution's own generator and that the generator can be seeded.

Without a seed, new Random() picks a seed that varies between instances and runs, so unseeded behaviour stays statistically the same as now. The existing sanity check still holds: with mean 2, the mean of getRandomValues(3000) lands near 2.0 within 0.3. The argument check on number < 1 and its message stay as they are. getRandomValue needs no change because it already goes through getRandomValues, so single draws follow the seeded generator too.

Serialization: the class and its implementation are Serializable, and java.util.Random is Serializable as well. A serialized distribution therefore carries its generator state, and after deserialization it continues the same sequence. That seems the right behaviour for a reproducibility feature. Random is also safe to use from several threads, so sharing one distribution across threads does not break it, although the interleaving of draws would then not be reproducible. That is inherent and is not something this class should try to solve.

An example shows the difference. Take two distributions with mean 2 and call getRandomValues(3) on each. Today the two arrays differ, and they differ again on the next run. With setSeed(42) called on both first, the two arrays are identical element by element, and identical across runs. Each element is still -2 ln(1 - u) for some u in [0, 1). Calling setSeed(42) again on one instance and drawing three more values reproduces the first three exactly.

A test should seed two fresh instances with the same value and assert that getRandomValues returns equal arrays. It should seed one instance, draw, reseed with the same value, draw again, and assert equality. It should check that getRandomValue after reseeding returns the first element of the earlier array. It should also keep the existing check that unseeded draws average near the mean.

@@ -2,7 +2,8 @@
  * Models an exponential distribution through a public wrapper that forwards every call to a
  * private nested implementation. That implementation holds the single mean m, which defaults to 1
  * and must stay positive. It gives the density, interval and tail probabilities, and the inverse x
- * = -m ln(1 - p), and it draws random values by passing Math.random through that inverse. The
+ * = -m ln(1 - p), and it draws random values by passing uniform numbers from its own generator
+ * through that inverse; setSeed fixes that generator so the same seed repeats the same draws. The
  * two-array densityFunction fits a new mean to (x, y) points through NonLinearModel, stores it and
  * returns fitted values, so it changes the mean that later calls use. Bad arguments raise this
  * package's checked exception.
@@ -10,6 +11,7 @@
 package syvodex.lib.statistics.pdistributions;
 
 import java.io.Serializable;
+import java.util.Random;
 
 public class ExponentialProbabilityDistribution implements Serializable {
 	private ExponentialProbabilityDistributionImplementation reference;
@@ -70,6 +72,10 @@
 	public double[] getRandomValues(int number)
 			throws ExponentialProbabilityDistributionException {
 		return reference.getRandomValues(number);
+	}
+
+	public void setSeed(long seed) {
+		reference.setSeed(seed);
 	}
 
 	private static class ExponentialProbabilityDistributionImplementation
@@ -204,6 +210,11 @@
 		}
 
 		// Random values
+		public void setSeed(long seed) {
+			// Reseeding makes every later sequence of draws repeat exactly for the same seed.
+			random.setSeed(seed);
+		}
+
 		public double getRandomValue() {
 			try {
 				// Any exception from the draw becomes NaN, so this method declares no checked
@@ -220,9 +231,9 @@
 				throw new ExponentialProbabilityDistributionException(
 						"You must choose a strictly positive number of random values to compute.");
 			double rv[] = new double[number];
-			// Math.random lies in [0, 1), so inverse never sees p = 1 and each draw is finite.
+			// nextDouble lies in [0, 1), so inverse never sees p = 1 and each draw is finite.
 			for (int i = 0; i < number; i++)
-				rv[i] = inverse(Math.random());
+				rv[i] = inverse(random.nextDouble());
 
 			return rv;
 		}
@@ -238,6 +249,9 @@
 
 		// Variables
 		private double m;
+
+		// Each distribution owns its generator, so seeding one does not affect any other.
+		private Random random = new Random();
 	}
 
 }
